Message lookup only falls back across locales when a whole file is missing. If message_en_US.xml exists but lacks a code that message_en.xml or message.xml defines, getMessage3 returns null, and getMessageWithParams3 with it. The DB type behaves the same across tables, and getMessages for DB even queries a table named "null" when none matches. Translations are often partial, so a code missing from the locale file or table should come from the next less specific one, and getMessages should merge them, with the more specific locale winning.

Today the locale fallback in this class happens only at file level. loadMessageFile walks from baseName_locale down by cutting the last '_' segment until a file with the right extension exists. Then it loads that one file into xmlStore or opens it with dbStore. Once something loads, every lookup goes to that single source. The DB type works the same way one level down: findTableName returns the first existing table among message_en_US, message_en and message, and getMessage3 queries only that table.

The weak spot is partial translations. Take a folder with message_en_US.xml holding only the codes that differ for the US, and message.xml holding everything. getMessage3("cancel") resolves the file to message_en_US.xml, calls xmlStore.getNodeText("cancel"), and gets nothing back. That is probably null, since the result is returned straight and getMessageWithParams3 treats null as "no message". The complete message.xml next to it is never consulted. For DB, with tables message_en_US (HELLO only) and message (HELLO and BYE), looking up BYE queries message_en_US alone. The row it gets back is either empty, which leaves message null, or null, in which case row.keySet() throws.

getMessages has the same blind spot, plus a worse one. The XML branch lists only the children of the one loaded file. The DB branch passes the result of findTableName straight into "SELECT CODE, MESSAGE FROM " + table. The comment there admits that a null table reaches the query, so a database without a matching table runs "SELECT CODE, MESSAGE FROM null".

What I want is per-code fallback in the order the class already uses for files. Look in the most specific source first, then each less specific one, and stop at the first that has the code. For getMessages that means a merge: start from the least specific source and let more specific ones overwrite shared keys, so the locale file still wins wherever it speaks.

For XML, xmlStore holds exactly one parsed file, and I do not want to change what AndroidXmlParser is. So next to dbStore I keep a list of extra AndroidXmlParser instances, ordered most specific first. Constructing one with the context and calling load(path, name, useAssets) is exactly how the class already uses xmlStore, so nothing new is needed from that class. loadMessageFile already knows the final fname and path when it calls xmlStore.load. Right after that call, a new private helper clears the list. Starting from that fname, it keeps cutting the last '_' segment while one remains, and loads every candidate that exists. For assets it lists the folder once (mapping a null path to "" the same way loadMessageFile does) and tests names with containsFile. That method is already here and unused, and it appends fileExtension exactly as needed. For external storage it checks new File(path + "/" + fname + fileExtension). This works because in that branch loadMessageFile has already rebuilt path into the full databases folder, the same value it passes to xmlStore.load. An IOException from list() is reported and logged the way loadMessageFile does. The fallbacks are then simply skipped, and the primary file stays loaded.

An alternative is to walk the candidate names lazily on every getMessage3 call and parse files on demand. That would repeat file parsing per lookup and would ignore the reloadNeeded caching that getMessage3 is built around. Loading the fallbacks at the same moment as the primary file keeps them in step: whenever a setter marks reloadNeeded and getMessage3 reloads, the helper clears and rebuilds the list. getMessages also calls loadMessageFile for XML, so the list rebuilds there as well.

For DB, all candidate tables live in one open database, so no extra handles are needed. I turn findTableName into findTableNames. It still reads sqlite_master once and still makes the same numOfElms passes, each cutting one segment and never calling substring with -1 on the last pass. But it collects every name that matches instead of returning the first. The order stays most specific first. Both callers move to the list, so the single-result version has no remaining use, and it is private.

getMessage3's DB branch then loops over that list while message is still null. It runs the same quoted query against each table and takes the value out of the row as before. If queryFirstRow gives null for a missing code, the loop moves on to the next table instead of throwing. I keep the quote doubling of the code exactly as it is. The table names still come from sqlite_master, so the comment about them naming existing tables stays true. When the list is empty, the existing "No table in db file" log and null result remain.

The XML branch of getMessage3 keeps xmlStore.getNodeText(code) first. It consults the fallback stores in order only while the result is still null. I deliberately do not treat an empty string as missing: a locale file that sets a message to empty text on purpose should keep that. This rests on getNodeText returning null for an absent node, which still has to be checked in AndroidXmlParser. If it returned "" instead, the fallback would silently never trigger.

In getMessages, the XML branch iterates from the last fallback down to xmlStore. I use an index loop where index 0 means xmlStore, which avoids reversing a copy and needs no new import. It reads each store's own root name and children and puts their texts into the map, so later, more specific stores overwrite earlier keys. The DB branch returns the empty map with a log line when no table matches, instead of querying a table called null. Otherwise it walks the table list backwards, running the same CODE/MESSAGE query on each and filling the map in row order as before. Both old comments in this area become false and are replaced: the one about a null table reaching the query, and the one in getMessage3 saying the table lookup yields a single table or null.

Some edge cases. A baseName that itself contains '_', such as app_msg, keeps cutting down to app. That matches what loadMessageFile already does when looking for the primary file, so the fallback chain stays consistent with it. When the primary file is already the bare baseName and that name has no '_', the list simply ends up empty. A name with doubled underscores still terminates, because every cut shortens the string. For DB, a row whose MESSAGE column is NULL leaves message null and moves on to a less specific table. That seems the right reading of "missing". The default constructor leaves context and the stores null. The field initialiser gives that instance an empty list, and such an instance could not load anything before either.

Callers will notice a few things. getMessage3 and getMessageWithParams3 now return text for codes present only in a less specific file or table, where they used to return null. getMessages returns the union of all available locale levels, not just one file or table. A DB lookup of a code found in no table yields null rather than possibly failing on a null row. Every code the specific source defines keeps its exact current value, because that source is always consulted first or applied last. The Bnfc NFC helpers are untouched.

Tests should pin down the following. An asset folder with message_en_US.xml (title only) and message.xml (title and cancel), locale en_US: getMessage3("cancel") gives message.xml's text, and getMessage3("title") still gives the en_US text. getMessages holds both keys, with title from en_US. For DB, the HELLO/BYE tables above should give BYE from message and HELLO from message_en_US. A database without any matching table should give an empty map from getMessages. A change of locale via setLocale should rebuild the fallback list rather than keep the old one.

@@ -42,6 +42,9 @@
 	private Context context;
 	private AndroidXmlParser xmlStore;
 	private DbAccess dbStore;
+	// Less specific XML files than the loaded one (eg. message_en.xml, message.xml), most specific
+	// first; consulted when the loaded file lacks a code.
+	private List<AndroidXmlParser> fallbackXmlStores = new ArrayList<AndroidXmlParser>();
 
 	private static int XML_TYPE = 1;
 	private static int DB_TYPE = 2;
@@ -231,22 +234,32 @@
 		if (resourceType == XML_TYPE) {
 
 			message = xmlStore.getNodeText(code);
+			// A code that the loaded file lacks is looked up in the less specific files, most
+			// specific first (eg. message_en_US.xml -> message_en.xml -> message.xml).
+			for (int i = 0; message == null && i < fallbackXmlStores.size(); i++) {
+				message = fallbackXmlStores.get(i).getNodeText(code);
+			}
 
 		} else if (resourceType == DB_TYPE) {
 			// 메시지 테이블 찾기
 			// 이름이 locale이 붙은 파일이름과 같은 테이블
 			String table = fname + "_" + locale;
-			// Tries the table named baseName_locale first, then drops the last '_' segment until
-			// one exists. For "message_en_US" (3 parts) it checks message_en_US, then message_en,
-			// then message; null if none match.
-			table = findTableName(table, table.split("_").length);
-			if (table != null) {
-				// Single quotes in the code are doubled so the value stays one SQL string literal.
-				// The table name comes from sqlite_master, so it always names an existing table.
-				String query = "SELECT MESSAGE FROM " + table + " WHERE CODE = '" + String.valueOf(code).replace("'", "''") + "';";
-				HashMap<String, String> row = (HashMap<String, String>) dbStore.queryFirstRow(query, null);
-				for (String key : row.keySet()) {
-					message = row.get(key);
+			// Collects every existing table among baseName_locale and the names left by dropping
+			// the last '_' segment, most specific first. For "message_en_US" (3 parts) the order is
+			// message_en_US, message_en, message; names with no table are skipped.
+			List<String> tables = findTableNames(table, table.split("_").length);
+			if (!tables.isEmpty()) {
+				// The first table with a row for the code wins, so a code missing from the locale
+				// table is taken from a less specific one; null if no table has it.
+				for (int t = 0; message == null && t < tables.size(); t++) {
+					// Single quotes in the code are doubled so the value stays one SQL string literal.
+					// The table name comes from sqlite_master, so it always names an existing table.
+					String query = "SELECT MESSAGE FROM " + tables.get(t) + " WHERE CODE = '" + String.valueOf(code).replace("'", "''") + "';";
+					HashMap<String, String> row = (HashMap<String, String>) dbStore.queryFirstRow(query, null);
+					if (row == null) continue;
+					for (String key : row.keySet()) {
+						message = row.get(key);
+					}
 				}
 			} else {
 				LogUtil.log(LOG_TAG, "getMessage(): No table in db file");
@@ -255,7 +268,8 @@
 		return message;
 	}
 
-	private String findTableName(String tableName, int numOfElms) {
+	private List<String> findTableNames(String tableName, int numOfElms) {
+		List<String> found = new ArrayList<String>();
 		// 지정된 테이블 이름을 찾는다 (각각의 '_'까지 사용)
 		String query = "SELECT tbl_name FROM sqlite_master WHERE type='table';";
 		QueryResult quRes = dbStore.queryRows(query, null);
@@ -265,13 +279,14 @@
 		for (int i = 0; i < numOfElms; i++) {
 			for (int j = 0; j < tables.size(); j++) {
 				if (tableName.equals(tables.get(j).toString())) {
-					return tableName;
+					found.add(tableName);
+					break;
 				}
 			}
 			if (i == numOfElms - 1) break;
 			tableName = tableName.substring(0, tableName.lastIndexOf('_'));
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -345,6 +360,7 @@
 		if (fnameExists) {
 			if (resourceType == XML_TYPE) {
 				xmlStore.load(path, fname + fileExtension, useAssets);
+				loadFallbackXmlStores(path, fname);
 			} else if (resourceType == DB_TYPE) {
 				if (useAssets){
 					// DB assets must be copied into the databases folder before openDatabase can
@@ -358,6 +374,44 @@
 			LogUtil.log(LOG_TAG, "GetMessage(): No message file");
 		}
 		return fnameExists;
+	}
+
+	/**
+	 * 로딩된 XML 메시지 파일보다 덜 구체적인 로케일의 파일들을 코드 단위 fallback 용으로 로딩
+	 * @param path - 로딩된 메시지 파일의 폴더 경로 (xmlStore.load에 전달된 값과 동일)
+	 * @param fname - 로딩된 메시지 파일 명 (확장자 제외)
+	 */
+	private void loadFallbackXmlStores(String path, String fname) {
+		fallbackXmlStores.clear();
+
+		String[] arrFNames = null;
+		if (useAssets) {
+			try {
+				AssetManager assetManager = context.getResources().getAssets();
+				arrFNames = assetManager.list(path == null ? "" : path);
+			} catch (IOException e) {
+				MXPReportHandler.getInstance().reportThrowable(e);
+				LogUtil.log(LOG_TAG, e);
+				return;
+			}
+		}
+
+		// eg. message_en_US.xml loaded --> message_en.xml, message.xml are checked in that order
+		while (fname.lastIndexOf('_') >= 0) {
+			fname = fname.substring(0, fname.lastIndexOf('_'));
+			boolean exists;
+			if (useAssets) {
+				exists = containsFile(arrFNames, fname);
+			} else {
+				exists = new File(path + "/" + fname + fileExtension).exists();
+			}
+			if (exists) {
+				AndroidXmlParser store = new AndroidXmlParser(context);
+				store.load(path, fname + fileExtension, useAssets);
+				fallbackXmlStores.add(store);
+				LogUtil.log(LOG_TAG, "loading fallback message file.." + fname + fileExtension);
+			}
+		}
 	}
 
 	/**
@@ -519,13 +573,18 @@
 
 			if (!loadMessageFile(fpath, fileName)) return map;
 
-			String rootName = xmlStore.getRootName();
-			List<Node> nodes = xmlStore.getElementChildren(rootName);
-
-			for (Node node : nodes) {
-				String key = node.getNodeName();
-				String value = xmlStore.getNodeText(rootName + "/" + key);
-				map.put(key, value);
+			// Least specific file first, the loaded file (index 0) last, so the loaded locale file
+			// overrides codes it shares with its fallbacks.
+			for (int s = fallbackXmlStores.size(); s >= 0; s--) {
+				AndroidXmlParser store = (s == 0) ? xmlStore : fallbackXmlStores.get(s - 1);
+				String rootName = store.getRootName();
+				List<Node> nodes = store.getElementChildren(rootName);
+
+				for (Node node : nodes) {
+					String key = node.getNodeName();
+					String value = store.getNodeText(rootName + "/" + key);
+					map.put(key, value);
+				}
 			}
 		} else if (resourceType == DB_TYPE) {
 
@@ -535,17 +594,24 @@
 
 			String fileName = baseName + "_" + locale;
 			int elem = fileName.split("_").length;
-			// A null table here still reaches the query; only getMessage3 checks for it.
-			String table = findTableName(fileName, elem);
-
-			String query = "SELECT CODE, MESSAGE FROM " + table;
-			QueryResult quRes = dbStore.queryRows(query, null);
-
-			ArrayList<Object> arrProp = quRes.getList("CODE");
-			ArrayList<Object> arrValue = quRes.getList("MESSAGE");
-			// CODE and MESSAGE come from the same rows, so indexes line up one to one.
-			for (int i = 0; i < arrProp.size(); i++) {
-				map.put(arrProp.get(i).toString(), arrValue.get(i).toString());
+			List<String> tables = findTableNames(fileName, elem);
+			if (tables.isEmpty()) {
+				LogUtil.log(LOG_TAG, "getMessages(): No table in db file");
+				return map;
+			}
+
+			// Least specific table first so the locale table overrides codes it shares with the
+			// fallback tables.
+			for (int t = tables.size() - 1; t >= 0; t--) {
+				String query = "SELECT CODE, MESSAGE FROM " + tables.get(t);
+				QueryResult quRes = dbStore.queryRows(query, null);
+
+				ArrayList<Object> arrProp = quRes.getList("CODE");
+				ArrayList<Object> arrValue = quRes.getList("MESSAGE");
+				// CODE and MESSAGE come from the same rows, so indexes line up one to one.
+				for (int i = 0; i < arrProp.size(); i++) {
+					map.put(arrProp.get(i).toString(), arrValue.get(i).toString());
+				}
 			}
 		}
 
